The gamepad layout is chosen only once, at start-up, from the first pad connected at that moment. A pad plugged in later is read with whatever codes were already in place. That is usually the generic or configured layout, so a recognised pad connected after launch gets the wrong buttons and axes. With two different pads attached, the second is read with the first pad's codes. Each pad should be recognised by its own name whenever it appears, including pads connected while the game runs. A pad unplugged while a direction is held should not leave the cursor drifting.

Today `setupControllers` looks at `Controllers.getControllers()` once. It lowercases the name of the first pad into `controllerid` and calls `autoDetect()`, which fills one shared set of fields: `buttoncode`, `backbuttoncode`, `backbuttoncodeftv`, `horaxis`, `veraxis`, `stickhoraxis`, `stickveraxis` and `ouyacontrols`. After that, the `connected` and `disconnected` callbacks only flip `cursor.active`. Nothing calls the detection again, so every button and axis event from every pad is compared against that single set of codes.

Here is one concrete case. If no pad is attached at launch, `controllerid` stays null and `autoDetect` only fills the generic codes: button 96, dpad axes 6 and 7, stick axes 0 and 1. `setConfig` then overwrites them with the build's values, because `autodetect` is false. Suppose a pad whose name contains "idroid:con" is plugged in afterwards. Its fire button arrives as 189 and its dpad as axes 4 and 5. None of those match, so the pad only half works. Under the new code, that pad's first appearance triggers detection from its name, and it is read with 189, 190, 4, 5, 0 and 1.

A second case involves two pads. The first is the one whose layout sets `backbuttoncodeftv=4`, and the second is unrecognised. Today both share that layout, so button 4 on the generic pad also fires `var.handleBackButton()`. Under the new code, the generic pad gets the generic or configured codes and its own extra back code stays 999. Button 4 then only means back on the pad it belongs to.

The cause is that the layout is state of the whole class rather than of a pad. The listener already receives the `Controller` in every callback, so the natural fix is to key the layout by that object. I will gather the eight per-pad values into a small private nested class and keep a `HashMap<Controller,PadLayout>`. A lookup helper returns a pad's layout and detects it from `controller.getName().toLowerCase()` the first time the pad is seen. That needs a `java.util.HashMap` import, which is standard library. The original code already calls `getName().toLowerCase()` on pads, so I am not adding a new assumption about names being present.

The code itself suggests a simpler alternative: re-run the existing single-layout detection from `connected` and `disconnected`, always following the first pad in the list. I am rejecting it. It fixes the late-plug case only when the late pad happens to be first. It leaves the two-pad case wrong, and it would need `autodetect` to be reset and the configured codes to be restored by hand on every switch. Per-pad layouts solve both cases with one idea.

`autoDetect` becomes a function of the lowercased name that returns a fresh layout. The four name checks stay in the same order with the same codes. A name matching more than one pattern still ends up with the later block's values, as it does now. The extra back code defaults to 999 in the nested class, just as `autoDetect` currently resets it to 999 before the checks. `ouyacontrols` defaults to false, which matches the reset at the top of the method today. The null check on `controllerid` disappears, because the name only comes from a real pad now.

`setConfig` has to keep its meaning. Today it is ignored once a pad was recognised, and otherwise it overrides the generic codes. I will store the configured values in their own layout object. Since `autodetect` becomes per pad, the "ignored" rule applies per pad too. `setConfig` copies the values into every known layout that matched nothing, and detection copies them into any later unrecognised pad once they exist. Unrecognised pads therefore end up exactly as they do today: generic codes, then the configured ones. This also holds when `setConfig` is called after construction, which is how the program probably calls it, since the object is created in one step and configured later.

The generic branch still leaves the back code alone when no configuration exists yet. Before `setConfig`, an unrecognised pad's back code is the int default, as it is today at start-up. The comment saying the back code "keeps whatever value it had" becomes misleading once that value belongs to one pad, so I will reword it to say that the configured codes apply once they are set.

In the listener, `buttonDown`, `buttonUp` and `axisMoved` each fetch the pad's layout first and then compare against its fields. The comparisons keep their exact form: equality against the dpad axis codes, the ±0.5 dead zone on the stick axes, and the same `ouyaOnly` calls gated on the pad's own flag. The PS3 layout's 9999 for the dpad axes still matches nothing, now only for that pad. `povMoved` needs no layout and stays as it is.

`connected` drops any stale entry for that controller object and detects it again immediately. This way a backend that reuses the object for a re-plugged pad still gets a fresh detection. `disconnected` removes the pad's entry. It also clears all four directions, because a pad pulled out while its stick or dpad is held never sends the release event that would reset `cursor.left` and the others. The existing `cursor.active` lines in both callbacks stay. They already rely on the list being updated by the time the callback runs, and I rely on that too.

Clearing directions on disconnect has a trade-off. If a second pad is holding its stick steady at that moment, its direction drops until it moves again. I think that is far better than a cursor that keeps running with no pad behind it. I will not synthesise `centerUp` for a held fire button, because that call probably acts as a press rather than a plain release.

Removing the shared fields is safe for the rest of the program. They are all private. The only outside contact is `new GameController(0, var.cursor, var)` and the public `gamepad` field that holds the result, and both the constructor and `setConfig` keep their signatures. `ouyaOnly` stays public and unchanged. The listener still runs on the same callback path as before, probably the render thread, so the map needs no synchronisation beyond what the shared fields had.

A test should pin down several things with stubbed pads. A pad connected after construction and named like a known layout must get that layout's codes even after `setConfig`. An unknown pad connected after `setConfig` must get the configured codes. With two pads of different kinds, each pad's button must be matched against its own codes, so button 4 means back only on the pad that has it as its extra code. A disconnect while `cursor.right` is true must leave all four directions false.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.controllers.mappings.Ouya;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.HashMap;
+
 /**
  * Turns controller events into cursor movement and presses.
  */
@@ -14,18 +16,13 @@
 
 	private GameCursor cursor;
 	/**
-	 * Once set by a controller match, the codes from setConfig are ignored.
-	 */
-	private boolean autodetect;  // specific for PS3, OUYA, Amazon Fire TV, etc.
-	private String controllerid;
-	private int buttoncode;
-	private int backbuttoncode;
-	private int backbuttoncodeftv;  // extra back button code for the Amazon Fire controller
-	private int horaxis;
-	private int veraxis;
-	private int stickhoraxis;
-	private int stickveraxis;
-	private boolean ouyacontrols;
+	 * Layouts of the pads seen so far, each picked from that pad's own name.
+	 */
+	private final HashMap<Controller,PadLayout> layouts=new HashMap<Controller,PadLayout>();
+	/**
+	 * Codes from setConfig, used by every pad that matched no known controller; null until set.
+	 */
+	private PadLayout configcodes;
 	private SharedVariables var; 
 	
     public GameController(int ts,GameCursor mcursor, SharedVariables mvar) {
@@ -35,40 +32,46 @@
 	}
 
 	public void setConfig(GameBuild config) {
-		if (!autodetect) {
-			buttoncode=config.buttoncode;
-			backbuttoncode=config.backbuttoncode;
-			horaxis=config.horaxis;
-			veraxis=config.veraxis;
-			stickhoraxis=config.stickhoraxis;
-			stickveraxis=config.stickveraxis;
+		configcodes=new PadLayout();
+		configcodes.buttoncode=config.buttoncode;
+		configcodes.backbuttoncode=config.backbuttoncode;
+		configcodes.horaxis=config.horaxis;
+		configcodes.veraxis=config.veraxis;
+		configcodes.stickhoraxis=config.stickhoraxis;
+		configcodes.stickveraxis=config.stickveraxis;
+		// Pads already seen keep their detected codes unless they matched nothing.
+		for (PadLayout layout : layouts.values()) {
+			if (!layout.autodetect) applyConfig(layout);
 		}
 	}
 	
 	private void setupControllers() {
-		// With no pad connected the cursor is turned off; otherwise the first pad's name,
-		// lowercased, picks the button layout.
+		// With no pad connected the cursor is turned off; otherwise each pad's name,
+		// lowercased, picks that pad's own button layout.
 		if (Controllers.getControllers().size==0) cursor.active=false;
 		else {
 			cursor.active=true;
-			controllerid=null;
 			for (Controller controller : Controllers.getControllers()) {
-				if (controllerid==null) controllerid=controller.getName().toLowerCase();
-			}
-		}
-		// Must run after controllerid is set, and before the listener can read the codes.
-		autoDetect(); // to set the button/axis for specific controllers like the OUYA and PS3
+				layoutFor(controller); // to set the button/axis for specific controllers
+			}
+		}
 		Controllers.addListener(new ControllerListener() {
 			@Override
 			public void connected(Controller controller) {
 				if (Controllers.getControllers().size==0) cursor.active=false;
 				else cursor.active=true;
+				// A pad plugged in while the game runs is detected now, not read with another pad's codes.
+				layouts.remove(controller);
+				layoutFor(controller);
 			}
 
 			@Override
 			public void disconnected(Controller controller) {
 				if (Controllers.getControllers().size==0) cursor.active=false;
 				else cursor.active=true;
+				layouts.remove(controller);
+				// A pad pulled out mid-move sends no release, so no direction may stay held.
+				clearDirections();
 			}
 
 			// OUYA buttons
@@ -93,17 +96,19 @@
 			
 			@Override
 			public boolean buttonDown(Controller controller, int buttonIndex) {
-				if (buttonIndex==buttoncode) cursor.centerDown();
-				if (ouyacontrols) ouyaOnly(buttonIndex,true);
+				PadLayout layout=layoutFor(controller);
+				if (buttonIndex==layout.buttoncode) cursor.centerDown();
+				if (layout.ouyacontrols) ouyaOnly(buttonIndex,true);
 				return false;
 			}
 
 			@Override
 			public boolean buttonUp(Controller controller, int buttonIndex) {
-				if (buttonIndex==buttoncode) cursor.centerUp();
-				// Either back code triggers back; 999 is the second code when none applies.
-				if (buttonIndex==backbuttoncode || buttonIndex==backbuttoncodeftv) var.handleBackButton();
-				if (ouyacontrols) ouyaOnly(buttonIndex,false);
+				PadLayout layout=layoutFor(controller);
+				if (buttonIndex==layout.buttoncode) cursor.centerUp();
+				// Either back code of this pad triggers back; 999 is the second code when none applies.
+				if (buttonIndex==layout.backbuttoncode || buttonIndex==layout.backbuttoncodeftv) var.handleBackButton();
+				if (layout.ouyacontrols) ouyaOnly(buttonIndex,false);
 				return false;
 			}
 
@@ -112,7 +117,8 @@
 					float value) {
 				// the left stick can be an ON or OFF for movement, so we use it twice
 
-				if (axisIndex==horaxis) {
+				PadLayout layout=layoutFor(controller);
+				if (axisIndex==layout.horaxis) {
 					// The dpad axis reports exactly -1, 0 or 1, so it is tested for equality.
 					if (value==0) {cursor.left=false;cursor.right=false;}
 					else {
@@ -120,14 +126,14 @@
 						if (value==-1) cursor.left=true;
 					}
 				}
-				if (axisIndex==veraxis) {
+				if (axisIndex==layout.veraxis) {
 					if (value==0) {cursor.up=false;cursor.down=false;}
 					else {
 						if (value==1) cursor.down=true;
 						if (value==-1) cursor.up=true;
 					}
 				}
-				if (axisIndex==stickhoraxis) {
+				if (axisIndex==layout.stickhoraxis) {
 					// A stick counts as pressed only past half travel; 0.3 leaves the cursor
 					// still, 0.6 moves it.
 					if (value<0.5f && value>-0.5f) {cursor.left=false;cursor.right=false;}
@@ -136,7 +142,7 @@
 						if (value<0) cursor.left=true;
 					}
 				}
-				if (axisIndex==stickveraxis) {
+				if (axisIndex==layout.stickveraxis) {
 					if (value<0.5f && value>-0.5f) {cursor.up=false;cursor.down=false;}
 					else {
 						if (value>0) cursor.down=true;
@@ -194,62 +200,106 @@
 			});
 	}
 
-	private void autoDetect() {
-		ouyacontrols=false;
-		backbuttoncodeftv=999;  // non-existant
-		if (controllerid!=null) {
-			if (controllerid.contains("ouya")) {
-				autodetect=true;
-				buttoncode=96;
-				backbuttoncode=97;
-				horaxis=6;
-				veraxis=7;
-				stickhoraxis=0;
-				stickveraxis=1;
-				if (Ouya.runningOnOuya) ouyacontrols=true;
-			}
-			if (controllerid.contains("playstation(r)3")) {
-				autodetect=true;
-				buttoncode=96;
-				backbuttoncode=97;
-				// 9999 matches no axis, so this pad steers only with the stick.
-				horaxis=9999;
-				veraxis=9999;
-				stickhoraxis=0;  // left stick hor
-				stickveraxis=1;  // left stick vert
-			}
-			if (controllerid.contains("amazon fire game controller")) {
-				autodetect=true;
-				buttoncode=96;
-				backbuttoncode=97;
-				backbuttoncodeftv=4; // second code treated as back
-				horaxis=6;  // FireTV dpad hor
-				veraxis=7;  // FireTV dpad vert
-				stickhoraxis=0;  // FireTV left stick hor
-				stickveraxis=1;  // FireTV left stick vert
-			}
-			
-			if (controllerid.contains("idroid:con")) {
-				System.out.println("found idroid");
-				autodetect=true;
-				buttoncode=189;
-				backbuttoncode=190;
-				horaxis=4;  // dpad hor
-				veraxis=5;  // dpad vert
-				stickhoraxis=0;  // left stick hor
-				stickveraxis=1;  // left stick vert
-			}
-		}
-
-		// Any other pad gets the Xbox-style codes; backbuttoncode keeps whatever value it had.
-		if (!autodetect) {
-			buttoncode=96;  // XBOX controller use same convention
-			horaxis=6;  // XBOX controller
-			veraxis=7;  // XBOX controller
-			stickhoraxis=0;  // XBOX left stick hor
-			stickveraxis=1;  // XBOX left stick vert
-		}
-		
+	/**
+	 * Picks the codes for one pad from its lowercased name.
+	 */
+	private PadLayout autoDetect(String controllerid) {
+		PadLayout layout=new PadLayout();
+		if (controllerid.contains("ouya")) {
+			layout.autodetect=true;
+			layout.buttoncode=96;
+			layout.backbuttoncode=97;
+			layout.horaxis=6;
+			layout.veraxis=7;
+			layout.stickhoraxis=0;
+			layout.stickveraxis=1;
+			if (Ouya.runningOnOuya) layout.ouyacontrols=true;
+		}
+		if (controllerid.contains("playstation(r)3")) {
+			layout.autodetect=true;
+			layout.buttoncode=96;
+			layout.backbuttoncode=97;
+			// 9999 matches no axis, so this pad steers only with the stick.
+			layout.horaxis=9999;
+			layout.veraxis=9999;
+			layout.stickhoraxis=0;  // left stick hor
+			layout.stickveraxis=1;  // left stick vert
+		}
+		if (controllerid.contains("amazon fire game controller")) {
+			layout.autodetect=true;
+			layout.buttoncode=96;
+			layout.backbuttoncode=97;
+			layout.backbuttoncodeftv=4; // second code treated as back
+			layout.horaxis=6;  // dpad hor
+			layout.veraxis=7;  // dpad vert
+			layout.stickhoraxis=0;  // left stick hor
+			layout.stickveraxis=1;  // left stick vert
+		}
+
+		if (controllerid.contains("idroid:con")) {
+			System.out.println("found idroid");
+			layout.autodetect=true;
+			layout.buttoncode=189;
+			layout.backbuttoncode=190;
+			layout.horaxis=4;  // dpad hor
+			layout.veraxis=5;  // dpad vert
+			layout.stickhoraxis=0;  // left stick hor
+			layout.stickveraxis=1;  // left stick vert
+		}
+
+		// Any other pad gets the common codes, then the codes from setConfig once they are set.
+		if (!layout.autodetect) {
+			layout.buttoncode=96;  // most pads use the same convention
+			layout.horaxis=6;  // dpad hor
+			layout.veraxis=7;  // dpad vert
+			layout.stickhoraxis=0;  // left stick hor
+			layout.stickveraxis=1;  // left stick vert
+			if (configcodes!=null) applyConfig(layout);
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the layout of a pad, detecting it from its name the first time the pad is seen.
+	 */
+	private PadLayout layoutFor(Controller controller) {
+		PadLayout layout=layouts.get(controller);
+		if (layout==null) {
+			layout=autoDetect(controller.getName().toLowerCase());
+			layouts.put(controller,layout);
+		}
+		return layout;
+	}
+
+	private void applyConfig(PadLayout layout) {
+		layout.buttoncode=configcodes.buttoncode;
+		layout.backbuttoncode=configcodes.backbuttoncode;
+		layout.horaxis=configcodes.horaxis;
+		layout.veraxis=configcodes.veraxis;
+		layout.stickhoraxis=configcodes.stickhoraxis;
+		layout.stickveraxis=configcodes.stickveraxis;
+	}
+
+	private void clearDirections() {
+		cursor.left=false;cursor.right=false;cursor.up=false;cursor.down=false;
+	}
+
+	/**
+	 * Button and axis codes of one pad.
+	 */
+	private static class PadLayout {
+		/**
+		 * Once set by a controller match, the codes from setConfig are ignored for this pad.
+		 */
+		boolean autodetect;
+		int buttoncode;
+		int backbuttoncode;
+		int backbuttoncodeftv=999;  // extra back button code, 999 is non-existant
+		int horaxis;
+		int veraxis;
+		int stickhoraxis;
+		int stickveraxis;
+		boolean ouyacontrols;
 	}
 	
 	/**
